Series markers for the plain, centered-cap and scaled-cap symbols (0, 1 and 3) are positioned from the layout bounds rather than from the marker box that every other symbol uses. The scaled cap is worst: its height is set to the marker's centre X coordinate, so the same marker grows taller the further right it sits on the chart. The geometry is also tied to rendering, so a symbol's outline can only be produced by drawing it. Every symbol should be built inside the markerSize box, depend only on its corner and size, and be obtainable without a renderer.

Today getAxisTextStyle resolves the line and fill formats and then switches on getMarkerSymbol() to one of nine private draw methods. Each one creates a GraphicsPath, fills it and calls renderShape itself. Most of them (four segments, three segments, reversed segments, cross, plus, two-sided) trace points inside a box whose corner is (computeBaseUnitScale(), getDisplayUnitScale()) and whose side is markerSize, mixed with calls to getCenter(). Three of them work differently. drawPlain passes only this.getBounds().getLocation() to addPolyline. drawCenteredCap builds a zero-width RectangleF at the bounds location with height minus the bounds height over 2.5 and normalizes it, so the stroke presumably hangs above that location instead of sitting in the box. drawScaledCap starts from the same rectangle and then calls rect.setHeight(getCenter().getX()).

That last call is the clearest defect. A height is being set from an absolute X coordinate. With a bounds height of 10 and the marker centred at x = 300, the scaled cap is about half the box wide but 300 tall. At x = 40 it is 40 tall. The marker's look therefore depends on where the point falls on the chart, which no marker symbol should do. The centered cap has a milder version of the same issue: its length follows the bounds height, not markerSize, and it is placed relative to the bounds corner, not centred in the marker box that applyDimensions just sized.

The second weakness is structural. Because each draw method also renders, the outline for a given symbol cannot be obtained without a live series, chart element and renderer. A test that wants to check that symbol 9 is a triangle with its apex on the top edge currently has to go through drawPath. Separating geometry from painting fixes both problems. Once the geometry is a pure function of a corner and a size, it cannot read chart position by accident, and it can be checked directly.

My plan is to turn every draw method into a package-private static builder that takes left, top and size and returns the path. Each builder computes right, bottom and the centre from those three numbers. A dispatcher, createMarkerPath(symbol, left, top, size), holds the same mapping the switch holds today. Symbols 5 and 7 still share the box outline, and 4 and any other value produce null. A small predicate, isStrokeOnlySymbol, marks 6, 8 and 10, the three symbols that call prepareLine today. getAxisTextStyle then resolves the symbol once and asks for the path with computeBaseUnitScale(), getDisplayUnitScale() and markerSize. If the path is not null, it runs prepareLine for stroke-only symbols and hands the path to renderShape.

I considered keeping the instance draw methods and only fixing the three odd ones to read the box. That would repair the scaled-cap height. The geometry would still be out of reach without rendering, though, and any future shape could slip back to using getBounds() or getCenter(). Static builders cannot reach instance state at all, so the rule that the header comment already claims, that every shape lives in the markerSize box, becomes something the compiler enforces.

Moving prepareLine out of drawTwoSided, drawCross and drawPlus and into getAxisTextStyle keeps its effect. It still runs before renderShape, so the cap and join changes it makes on the caller's line format are still in place when the stroke is created. Building the path before calling prepareLine reverses the old order, but path building now has no side effects, so the order does not matter. prepareLine itself and renderShape stay as they are.

I will define the new shapes for the three bounds-based symbols to match what they already try to be, only anchored in the box. The centered cap becomes a zero-width vertical stroke of length size / 2.5, centred in the box. The scaled cap keeps the half-box width that isBetweenCategories() / 2 gives today, which is probably markerSize / 2 once applyDimensions has set the width. It gets the size / 2.5 height of the centered cap and is centred as well. The plain marker stays a single point, now at the box centre. It is expressed as a zero-length addLine rather than addPolyline, because addLine with PointF2 arguments is a call the file already makes in exactly that form, while the type getLocation() returns is not something I want the static code to depend on.

Here is a concrete case. A size-10 marker with its corner at (0, 0) gives the following. The centered cap is a rectangle at x = 5, y = 3, width 0, height 4. The scaled cap is at x = 2.5, y = 3, width 5, height 4. The plain marker is the point (5, 5). The two-sided marker has diagonals (0,0)–(10,10) and (10,0)–(0,10) plus the vertical (5,0)–(5,10). Under the present lines, the same scaled cap at centre x = 300 has height 300 and sits at the bounds location shifted up by 4. Under the new lines it is 4 tall wherever it is drawn.

Some replacements change inputs slightly, so I want to be explicit. The other shapes used getCenter() for the midpoint, and drawTwoSided used computeBaseUnitScale() + isBetweenCategories() for the start of its second diagonal. The new code uses left + size / 2 and left + size. applyDimensions calls setWidth and setHeight with markerSize, so those values should coincide with the old ones, and I expect the six box-based shapes to come out unchanged. It is still worth checking that getCenter() reports the centre of that same box and not something shifted by the layout. Using markerSize everywhere in drawTwoSided also brings it in line with drawCross, which already used markerSize for the same diagonal.

The edge cases are mostly about size and symbol. If applyDimensions clamps markerSize to 0 through the min with length, every builder produces a degenerate path at the corner. That is no worse than today, and renderShape is untouched. A symbol of -1 is still resolved by getMarkerSymbol through mapLongToCode before it reaches the dispatcher, so the dispatcher only ever sees resolved codes. Symbol 4, and values such as 11 that have no case, return null, and nothing is rendered, exactly as the missing switch case did. isVisible2 keeps testing the marker's own symbol. That is a separate question, and I am not touching it here.

Several comments need correcting. The file header says each draw method builds and hands its path to renderShape, which will no longer be true. The comment above the switch in getAxisTextStyle moves onto the new dispatch and also explains why prepareLine runs there. The remark in drawTwoSided about prepareLine running first disappears along with the method. The comment that says segments stay separate because of closeFigure remains accurate and moves into the builder.

Nothing outside the class should notice, apart from the corrected drawing of symbols 0, 1 and 3. The constructor, getMarkerSize, getMarkerSymbol, hasZeroSize and the overrides keep their signatures. All the code that constructs MarkerPainter only passes a marker and a series, so it compiles as before. The RectangleF import is still used by the new constructors, and the static addSegments helper is reused unchanged.

Tests should call createMarkerPath directly with a fixed corner and size. They should check that for every symbol with a shape, all points lie within [left, left + size] × [top, top + size]. They should check that translating the corner translates the path and changes nothing else, which is the property the scaled cap violates today. They should check that 4, 11 and -5 give null, that 5 and 7 give identical outlines, and that isStrokeOnlySymbol is true exactly for 6, 8 and 10. One rendering test with a stroke-only symbol should confirm that the line format's cap style is 2 after drawing, so that the prepareLine side effect is still in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one chart series marker as a path. The constructor resolves size and symbol, falling back
  * to the series' default marker. applyDimensions may replace the size and sets maxWidth, and
- * getAxisTextStyle picks the line and fill formats and dispatches on the symbol to a draw method.
- * Each draw method builds a GraphicsPath inside a markerSize box with its corner at
- * (computeBaseUnitScale(), getDisplayUnitScale()) and hands it to renderShape. applyDimensions has
+ * getAxisTextStyle picks the line and fill formats and asks createMarkerPath for the symbol's
+ * outline. Every symbol is built inside a markerSize box with its corner at
+ * (computeBaseUnitScale(), getDisplayUnitScale()), so no shape depends on where the marker sits
+ * on the chart, and the result is handed to renderShape. applyDimensions has
  * to run before drawing, because until then maxWidth is 0 and every positive stroke width is
  * clamped to 0.
  */
@@ -55,50 +56,44 @@
 		}
 	}
 
-	// Renders marker of centered cap
-	private void drawCenteredCap(FillFormat fillFormat, LineFormat lineFormat)
-	{
-		// The rectangle starts at the bounds location with zero width and a height of minus the
-		// bounds height over 2.5; a bounds height of 10 gives -4.
-		GraphicsPath path = new GraphicsPath();
-		RectangleF rect = RectangleF
-				.create(this.getBounds().getLocation(), 0, -this.getBounds().getHeight() / 2.5f).normalize();
+	// Builds marker of centered cap
+	static GraphicsPath createCenteredCap(float left, float top, float size)
+	{
+		// A zero-width vertical stroke of 1/2.5 of the box, centred in it; a size of 10 gives a
+		// stroke of 4 from y = top + 3.
+		float capHeight = size / 2.5f;
+		GraphicsPath path = new GraphicsPath();
+		RectangleF rect = new RectangleF(left + size / 2, top + (size - capHeight) / 2, 0, capHeight);
 		path.addPoints(rect.normalize());
-		renderShape(fillFormat, lineFormat, path);
-	}
-
-	// Renders marker of scaled cap
-	private void drawScaledCap(FillFormat fillFormat, LineFormat lineFormat)
-	{
-		GraphicsPath path = new GraphicsPath();
-		RectangleF rect = RectangleF
-				.create(this.getBounds().getLocation(), 0, -this.getBounds().getHeight() / 2.5f).normalize();
-		// Starting from the same rectangle, the height is replaced by the center X and the width
-		// by half of isBetweenCategories().
-		rect.setHeight(getCenter().getX());
-		rect.setWidth(isBetweenCategories() / 2);
+		return path;
+	}
+
+	// Builds marker of scaled cap
+	static GraphicsPath createScaledCap(float left, float top, float size)
+	{
+		// The cap is half the box wide and 1/2.5 of it high, centred in the box.
+		float capWidth = size / 2;
+		float capHeight = size / 2.5f;
+		GraphicsPath path = new GraphicsPath();
+		RectangleF rect = new RectangleF(left + (size - capWidth) / 2, top + (size - capHeight) / 2, capWidth,
+				capHeight);
 		path.addPoints(rect.normalize());
-		renderShape(fillFormat, lineFormat, path);
-	}
-
-	// Renders marker of two crossing diagonals with a vertical stroke
-	private void drawTwoSided(FillFormat fillFormat, LineFormat lineFormat)
-	{
-		// prepareLine runs first: it passes a frame to drawFrame and changes the line's cap and
-		// join styles, which the stroke in renderShape then picks up.
-		prepareLine(fillFormat, lineFormat);
-		GraphicsPath path = new GraphicsPath();
-		path.addLine(new PointF2(computeBaseUnitScale(), getDisplayUnitScale()), new PointF2(
-				computeBaseUnitScale() + markerSize, getDisplayUnitScale() + markerSize));
+		return path;
+	}
+
+	// Builds marker of two crossing diagonals with a vertical stroke
+	static GraphicsPath createTwoSided(float left, float top, float size)
+	{
+		float centerX = left + size / 2;
+		GraphicsPath path = new GraphicsPath();
+		path.addLine(new PointF2(left, top), new PointF2(left + size, top + size));
 		// closeFigure after each segment keeps the next addLine from joining onto it, so the
 		// strokes stay separate.
 		path.closeFigure();
-		path.addLine(new PointF2(computeBaseUnitScale() + isBetweenCategories(), getDisplayUnitScale()),
-				new PointF2(computeBaseUnitScale(), getDisplayUnitScale() + markerSize));
+		path.addLine(new PointF2(left + size, top), new PointF2(left, top + size));
 		path.closeFigure();
-		path.addLine(new PointF2(getCenter().getX(), getDisplayUnitScale()),
-				new PointF2(getCenter().getX(), getDisplayUnitScale() + markerSize));
-		renderShape(fillFormat, lineFormat, path);
+		path.addLine(new PointF2(centerX, top), new PointF2(centerX, top + size));
+		return path;
 	}
 
 	// Picks a default marker symbol from the series order value
@@ -134,20 +129,22 @@
 		}
 	}
 
-	// Renders marker of four segments
-	private void drawFourSegments(FillFormat fillFormat, LineFormat lineFormat)
-	{
-		GraphicsPath path = new GraphicsPath();
-		// The points run left-middle, middle at the getDisplayUnitScale() edge, right-middle, then
-		// middle at the opposite edge. addSegments closes the last point back to the first, giving
-		// a four-sided outline.
+	// Builds marker of four segments
+	static GraphicsPath createFourSegments(float left, float top, float size)
+	{
+		float centerX = left + size / 2;
+		float centerY = top + size / 2;
+		GraphicsPath path = new GraphicsPath();
+		// The points run left-middle, middle at the top edge, right-middle, then middle at the
+		// bottom edge. addSegments closes the last point back to the first, giving a four-sided
+		// outline.
 		addSegments(path, new PointF2[] {
-				new PointF2(computeBaseUnitScale(), getCenter().getY()),
-				new PointF2(getCenter().getX(), getDisplayUnitScale()),
-				new PointF2(computeBaseUnitScale() + markerSize, getCenter().getY()),
-				new PointF2(getCenter().getX(), getDisplayUnitScale() + markerSize)
+				new PointF2(left, centerY),
+				new PointF2(centerX, top),
+				new PointF2(left + size, centerY),
+				new PointF2(centerX, top + size)
 		});
-		renderShape(fillFormat, lineFormat, path);
+		return path;
 	}
 
 	private void renderShape(FillFormat fillFormat, LineFormat lineFormat, GraphicsPath path)
@@ -209,71 +206,65 @@
 						getChartContext()), localLineFormat, fillFormat, null);
 	}
 
-	// Renders marker of reversed segments
-	private void drawReversedSegments(FillFormat fillFormat, LineFormat lineFormat)
-	{
-		GraphicsPath path = new GraphicsPath();
-		// The four corners of the markerSize box are traced in turn and closed, giving the box
-		// outline.
+	// Builds marker of reversed segments
+	static GraphicsPath createReversedSegments(float left, float top, float size)
+	{
+		GraphicsPath path = new GraphicsPath();
+		// The four corners of the box are traced in turn and closed, giving the box outline.
 		addSegments(path, new PointF2[] {
-				new PointF2(computeBaseUnitScale() + markerSize, getDisplayUnitScale()),
-				new PointF2(computeBaseUnitScale() + markerSize,
-						getDisplayUnitScale() + markerSize),
-				new PointF2(computeBaseUnitScale(), getDisplayUnitScale() + markerSize),
-				new PointF2(computeBaseUnitScale(), getDisplayUnitScale())
+				new PointF2(left + size, top),
+				new PointF2(left + size, top + size),
+				new PointF2(left, top + size),
+				new PointF2(left, top)
 		});
-		renderShape(fillFormat, lineFormat, path);
-	}
-
-	// Renders marker of three segments
-	private void drawThreeSegments(FillFormat fillFormat, LineFormat lineFormat)
-	{
-		GraphicsPath path = new GraphicsPath();
-		// The apex sits at the center X on the getDisplayUnitScale() edge and the base runs along
-		// the opposite edge; addSegments closes these into a triangle.
+		return path;
+	}
+
+	// Builds marker of three segments
+	static GraphicsPath createThreeSegments(float left, float top, float size)
+	{
+		GraphicsPath path = new GraphicsPath();
+		// The apex sits at the center X on the top edge and the base runs along the bottom edge;
+		// addSegments closes these into a triangle.
 		addSegments(path, new PointF2[] {
-				new PointF2(getCenter().getX(), getDisplayUnitScale()),
-				new PointF2(computeBaseUnitScale() + markerSize,
-						getDisplayUnitScale() + markerSize),
-				new PointF2(computeBaseUnitScale(), getDisplayUnitScale() + markerSize)
+				new PointF2(left + size / 2, top),
+				new PointF2(left + size, top + size),
+				new PointF2(left, top + size)
 		});
-		renderShape(fillFormat, lineFormat, path);
-	}
-
-	//Renders plain marker
-	private void drawPlain(FillFormat fillFormat, LineFormat lineFormat)
-	{
-		GraphicsPath path = new GraphicsPath();
-		// Only the bounds location is passed to addPolyline.
-		path.addPolyline(this.getBounds().getLocation());
-		renderShape(fillFormat, lineFormat, path);
-	}
-
-	// Renders marker of two crossing diagonals
-	private void drawCross(FillFormat fillFormat, LineFormat lineFormat)
-	{
-		prepareLine(fillFormat, lineFormat);
-		GraphicsPath path = new GraphicsPath();
-		path.addLine(new PointF2(computeBaseUnitScale(), getDisplayUnitScale()),
-				new PointF2(computeBaseUnitScale() + markerSize, getDisplayUnitScale() + markerSize));
+		return path;
+	}
+
+	// Builds plain marker
+	static GraphicsPath createPlain(float left, float top, float size)
+	{
+		// A single point at the box center, drawn as a zero-length line.
+		PointF2 center = new PointF2(left + size / 2, top + size / 2);
+		GraphicsPath path = new GraphicsPath();
+		path.addLine(center, center.getPoint());
+		return path;
+	}
+
+	// Builds marker of two crossing diagonals
+	static GraphicsPath createCross(float left, float top, float size)
+	{
+		GraphicsPath path = new GraphicsPath();
+		path.addLine(new PointF2(left, top), new PointF2(left + size, top + size));
 		path.closeFigure();
-		path.addLine(new PointF2(computeBaseUnitScale() + markerSize, getDisplayUnitScale()),
-				new PointF2(computeBaseUnitScale(), getDisplayUnitScale() + markerSize));
-		renderShape(fillFormat, lineFormat, path);
-	}
-
-	// Renders marker of a vertical and a horizontal stroke
-	private void drawPlus(FillFormat fillFormat, LineFormat lineFormat)
-	{
-		prepareLine(fillFormat, lineFormat);
-		GraphicsPath path = new GraphicsPath();
-		// Both strokes pass through the center and span the full markerSize.
-		path.addLine(new PointF2(getCenter().getX(), getDisplayUnitScale()),
-				new PointF2(getCenter().getX(), getDisplayUnitScale() + markerSize));
+		path.addLine(new PointF2(left + size, top), new PointF2(left, top + size));
+		return path;
+	}
+
+	// Builds marker of a vertical and a horizontal stroke
+	static GraphicsPath createPlus(float left, float top, float size)
+	{
+		float centerX = left + size / 2;
+		float centerY = top + size / 2;
+		GraphicsPath path = new GraphicsPath();
+		// Both strokes pass through the center and span the full size.
+		path.addLine(new PointF2(centerX, top), new PointF2(centerX, top + size));
 		path.closeFigure();
-		path.addLine(new PointF2(computeBaseUnitScale(), getCenter().getY()),
-				new PointF2(computeBaseUnitScale() + markerSize, getCenter().getY()));
-		renderShape(fillFormat, lineFormat, path);
+		path.addLine(new PointF2(left, centerY), new PointF2(left + size, centerY));
+		return path;
 	}
 
 	//Level
@@ -315,6 +306,43 @@
 		}
 
 		return markerSymbol;
+	}
+
+	// Builds the outline of the given symbol inside a size-by-size box whose corner is
+	// (left, top). Symbol 4 and any value without a shape give null; 5 and 7 share the box outline.
+	static GraphicsPath createMarkerPath(int symbol, float left, float top, float size)
+	{
+		switch (symbol)
+		{
+			case 0:
+				return createPlain(left, top, size);
+			case 1:
+				return createCenteredCap(left, top, size);
+			case 2:
+				return createFourSegments(left, top, size);
+			case 3:
+				return createScaledCap(left, top, size);
+			case 5:
+			case 7:
+				return createReversedSegments(left, top, size);
+			case 6:
+				return createPlus(left, top, size);
+			case 8:
+				return createTwoSided(left, top, size);
+			case 9:
+				return createThreeSegments(left, top, size);
+			case 10:
+				return createCross(left, top, size);
+
+			default:
+				return null;
+		}
+	}
+
+	// Symbols drawn as separate strokes; they get a square-capped frame from prepareLine
+	static boolean isStrokeOnlySymbol(int symbol)
+	{
+		return symbol == 6 || symbol == 8 || symbol == 10;
 	}
 
 	@Override
@@ -343,38 +371,19 @@
 				format2 = (FillFormat) seriesContext.getSeries().getMarker().getFormat().getFill();
 			}
 
-			// Symbol 4 and any value without a case draw nothing, while 5 and 7 share the box
-			// outline. The fill is passed first and the line second.
-			switch (getMarkerSymbol())
+			// Symbol 4 and any value without a shape draw nothing, while 5 and 7 share the box
+			// outline. Stroke-only symbols first get their frame from prepareLine, which also
+			// changes the line's cap and join styles that the stroke in renderShape then picks up.
+			// The fill is passed first and the line second.
+			int symbol = getMarkerSymbol();
+			GraphicsPath path = createMarkerPath(symbol, computeBaseUnitScale(), getDisplayUnitScale(), markerSize);
+			if (path != null)
 			{
-				case 0:
-					drawPlain(format2, format);
-					break;
-				case 1:
-					drawCenteredCap(format2, format);
-					break;
-				case 2:
-					drawFourSegments(format2, format);
-					break;
-				case 3:
-					drawScaledCap(format2, format);
-					break;
-				case 5:
-				case 7:
-					drawReversedSegments(format2, format);
-					break;
-				case 6:
-					drawPlus(format2, format);
-					break;
-				case 8:
-					drawTwoSided(format2, format);
-					break;
-				case 9:
-					drawThreeSegments(format2, format);
-					break;
-				case 10:
-					drawCross(format2, format);
-					break;
+				if (isStrokeOnlySymbol(symbol))
+				{
+					prepareLine(format2, format);
+				}
+				renderShape(format2, format, path);
 			}
 		}
 		finally
